Once an activity is started for a result, the command only notices it has finished by re-reading the preference flag every 500 ms. Each such command can lose up to half a second after the activity has already returned, and that adds up in staging runs with many launches. The command should continue as soon as the finish value is written. If no change notice arrives, it should still detect completion as it does now.

For the "n" type, execute stores -5 under is_finished_<requestCode> in the default SharedPreferences and starts the activity for a result. It then loops: read the key, and if the value is still -5, call SystemClock.sleep(500). Whatever writes the result (probably the activity-result handling in the same process) has no way to wake this thread. So the thread reacts anywhere from 0 to 500 ms after the write, and on average a quarter of a second is wasted on every launch. This is the path every activity-starting command goes through, so the delay repeats across a whole staging sequence.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener. I will register a listener for the exact key before the activity is started, so a very fast result is not missed. The listener counts down a CountDownLatch once the stored value is no longer -5. The waiting thread then uses latch.await(500, TimeUnit.MILLISECONDS) instead of a plain sleep. The loop condition still reads the preference directly. That way, if the write happens somewhere that does not trigger the listener (another process, for example), the loop still ends within the same 500 ms bound as today. I considered simply shortening the sleep, but that only trades latency for more wake-ups. The listener gives an immediate wake-up with no extra polling.

Some details matter here. SharedPreferences holds listeners weakly, so the listener stays in a local variable and is unregistered in a finally block. That both keeps it reachable and avoids leaking it if startActivityForResult throws. The listener checks the value rather than reacting to any change of the key, so that a write of -5 cannot trip the latch and turn the loop into a busy spin. Callbacks arrive on the main thread. The current loop already blocks the calling thread until the result arrives, so execute must be running off the main thread, and counting down a latch from the main thread is safe. SystemClock.sleep ignores interrupts and restores the flag afterwards. To keep that behaviour, an InterruptedException from await is remembered, waiting continues, and the thread's interrupt flag is set again after the loop. The SystemClock.sleep(500) before the launch and the sleep(200) afterwards stay as they are.

Two examples. Suppose the result is written 120 ms after the launch. Today the first check at 0 ms sees -5, the thread sleeps until 500 ms and only then sees the new value. With the listener, await returns at about 120 ms and the loop exits on the next read. Now suppose the write happens without a callback. The timed await returns at 500 ms, the read sees the value, and the loop ends at the same moment it does today.

A test should start an activity whose result handler writes 0 to the key. It should check that execute returns well under 500 ms after that write, and that the listener is unregistered afterwards. A second test should write the value from outside the listener path and confirm the loop still exits within the 500 ms polling bound.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,13 +156,38 @@
                 if (progressCallback == null) {
                     throw new CommandException("No callback to start " + intent + " for a result");
                 }
-                progressCallback.startActivityForResult(intent, requestCode);
-
-                while (true) {
-                    if (sharedPreferences.getInt("is_finished_" + requestCode, -5) != -5) {
-                        break;
-                    }
-                    SystemClock.sleep(500);
+                // Wake up as soon as the result is written instead of waiting out a full poll
+                // interval; the timed wait still re-reads the value every 500 ms as a fallback.
+                final String finishedKey = "is_finished_" + requestCode;
+                final CountDownLatch finishedLatch = new CountDownLatch(1);
+                final SharedPreferences.OnSharedPreferenceChangeListener finishedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (finishedKey.equals(key) && prefs.getInt(finishedKey, -5) != -5) {
+                            finishedLatch.countDown();
+                        }
+                    }
+                };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(finishedListener);
+                boolean interrupted = false;
+                try {
+                    progressCallback.startActivityForResult(intent, requestCode);
+
+                    while (sharedPreferences.getInt(finishedKey, -5) == -5) {
+                        try {
+                            finishedLatch.await(500, TimeUnit.MILLISECONDS);
+                        }
+                        catch (InterruptedException ignore) {
+                            // keep waiting like SystemClock.sleep() does, restore the flag afterwards
+                            interrupted = true;
+                        }
+                    }
+                }
+                finally {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(finishedListener);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
 
